A listing's range filter only works when both limits are filled in. If the user switches a range on and gives just the first or just the last value, the query still compares against an empty limit and the listing comes back with no rows, as if nothing matched. A limit left without a value should leave that side of the range open, and a range with neither limit should not restrict the listing. This should hold for every kind of range that ConsultaListagem offers, including ranges tested inside a subquery. Ranges with both limits must behave exactly as today.

There are three ways to put a range into the query here: `faixa`, which reads its limits from the request under a flag; `faixaEm`, which does the same for a condition written by the caller; and `entre`, which takes the two values directly. All three always write or keep a two-sided comparison and always put both values into the parameter map, without looking at whether either of them is null.

That is the cause of the gap. In SQL, `x between 100 and null` is never true: it is false when x is under 100 and unknown otherwise, and a where clause keeps neither. So a half-filled range does not fail; it quietly selects nothing. For a listing that is the worst answer, because an empty result looks like a legitimate one and the user has no hint that the blank limit caused it.

A concrete case helps. The listing of clients without turnover calls `faixa` with the flag `FILTRAR_CLIENTE`, the path `c.identificador` and the attributes `CLIENTE_INICIAL` and `CLIENTE_FINAL`. Take the flag on, the first limit 100 and the last one null. Today the text added is ` and c.identificador between :filtrarclienteI and :filtrarclienteF`, with 100 and null as parameters, and no client can satisfy it. What I want is ` and c.identificador >= :filtrarclienteI` with only 100 in the map. With the first limit null and the last one 500, it becomes ` and c.identificador <= :filtrarclienteF` with only 500.

One alternative is to keep `between` and substitute a very small or very large value for the blank limit. I reject it because these paths can be numbers, dates or strings, and the methods receive plain `Object` values with no idea of the type. Any sentinel would need a type switch and would still be a guess at the edge. Choosing the operator from which limits are present needs no knowledge of the type at all.

Another alternative is to let the query do the work, with something like `(:i is null or path >= :i)`. That keeps a null parameter in the query, whose type Hibernate then has to infer, and it changes the text of every range, including the complete ones that work today. I would rather have the complete range produce the same characters it produces now.

So the decision goes into one small function, `comparacao`, which returns the operator and its parameter names: `>=` when the last limit is null, `<=` when the first is, and `between` otherwise. A second one, `intervalo`, appends the path and that comparison and stores only the limits that have a value. `faixa` and `entre` both reduce to a call to `intervalo`, each keeping its own way of naming parameters: the cleaned flag plus `I` and `F` in one, the counter-based prefix plus `i` and `f` in the other.

`faixaEm` is harder, because the caller supplies the whole condition and the path sits somewhere inside it, usually within a subquery. I don't need to find the path, though. In `path between :inicial and :final` the operand stays in front whichever operator follows, so replacing only the part from `between` onwards is enough. For `exists (select 1 from Item i where i.codigo between :inicial and :final)` with a last limit of null, the inner test becomes `i.codigo >= :inicial`, and the usual renaming of the placeholders then applies. When both limits are present, the replacement is the very text it replaces.

Two forms of condition need care there. One is `not between :inicial and :final`: swapping the operator after `not` would give invalid HQL, so the pattern has a lookbehind that leaves such a condition alone. The other is a condition that doesn't use `between` at all, for example `x >= :inicial and x <= :final`. I leave that untouched too rather than try to parse HQL. Both keep today's result when one limit is blank, and the comment on `faixaEm` says which form opens.

Because of those untouched forms, the parameters in `faixaEm` can't simply be skipped when null. If the text still mentions `:final`, the name must have a value in the map, even a null one, or the query is left with an unbound parameter. Conversely, once the text has lost `:final`, putting the name in the map would bind something the query doesn't contain, which Hibernate probably rejects. So a limit is stored when it has a value or when its placeholder remains in the text. With both values given, both are always stored, as now.

When neither limit has a value, I add no condition at all. The present lines give an empty listing there, for the same reason as before. Opening both sides logically means no restriction, and adding something like `path is not null` would invent a filter nobody asked for. A caller does notice this: a flag that is on with two blank limits now returns the rows the other filters allow, including rows whose path is null, whereas a one-sided range still excludes those since a comparison with null is never true. In `faixaEm` this drops the whole condition, so an `exists` goes with it, whatever form it has.

I treat only null as missing. An empty string is a value that can legitimately be compared, and a zero even more so, and reinterpreting either would alter ranges that return rows today. If some screen sends empty text for a blank field, that still has to be checked on the screen's side.

The counter-based names remain safe. The prefix comes from `params.size()` at the moment of the call. A one-sided range now adds one entry instead of two, so a range named from `p0` is followed by `p1` rather than `p2`, but the size still grows with each condition that is added. When nothing is added the size doesn't move, and no name has been spent either, so the next condition can take that prefix.

For the static `faixa`, the query text and the map belong to whoever calls it. If some caller reuses `:filtrarclienteF` in another piece of its own HQL and relies on `faixa` to fill it, a blank limit would now leave that name unset. It seems unlikely, given how the name is derived from the flag, but it is worth a search. The signatures all stay as they are, so nothing needs to change in how these methods are called.

Tests should pin down the text and the parameter map from the static `faixa`, which needs no session: both limits give exactly the present `between` and two entries, each one-sided case gives one operator and one entry, two nulls leave the builder and the map as they were, and a flag that is off still adds nothing. For `faixaEm`, I would run a subquery with `between` against a few rows with each limit blank in turn, then a `not between` condition with one limit blank to show that it remains valid HQL. For `entre`, a one-sided range followed by a second condition is enough to show that the parameter names don't collide.

@@ -14,8 +14,8 @@
 
 /**
  * The HQL query of a listing, built from the filters of the request (a range applies when its
- * flag attribute is 1), and the filling of the listing's report over the rows it returns (null
- * when there is no row).
+ * flag attribute is 1, and a limit of it without value leaves that side open), and the filling
+ * of the listing's report over the rows it returns (null when there is no row).
  */
 public class ConsultaListagem {
 
@@ -24,6 +24,12 @@
     private final StringBuilder hql;
 
     private final Map<String, Object> params = new HashMap<>();
+
+    /**
+     * The part of a condition of faixaEm that changes when a limit has no value. A "not between"
+     * stays out, since no other operator can follow the "not".
+     */
+    private static final String ENTRE = "(?<!not )between :inicial and :final";
 
     public ConsultaListagem(CoreRequestContext request, String hql) {
         this.request = request;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * " and path between inicial and final" when the attribute "flag" is 1.
+     * " and path between inicial and final" when the attribute "flag" is 1. Without one of the
+     * limits the path is only compared with the other; without both there is no condition.
      */
     public ConsultaListagem faixa(String flag, String path, String inicial, String fim) {
         faixa(hql, params, request, flag, inicial, fim, path);
@@ -39,37 +46,84 @@
     }
 
     /**
-     * Adds to the query the range "inicial".."fim" of the path when the flag is on.
+     * Adds to the query the range "inicial".."fim" of the path when the flag is on. Only the
+     * limits that have a value go to the query and to the map.
      */
     public static void faixa(StringBuilder hql, Map<String, Object> p, CoreRequestContext request, String flag, String inicial, String fim, String path) {
         if (sim(request.getAttribute(flag))) {
             String n = flag.toLowerCase().replace("_", "");
-            hql.append(" and ").append(path).append(" between :").append(n).append("I and :").append(n).append("F");
-            p.put(n + "I", request.getAttribute(inicial));
-            p.put(n + "F", request.getAttribute(fim));
+            intervalo(hql, p, path, n + "I", request.getAttribute(inicial), n + "F", request.getAttribute(fim));
         }
     }
 
     /**
      * " and condicao" when the attribute "flag" is 1, its ":inicial" and ":final" taking the
      * attributes "inicial" and "fim" (for a range that a subquery tests).
+     * Without one of the limits, a "between :inicial and :final" in the condition becomes a
+     * comparison with the other one; a condition written in another form is kept as it is.
+     * Without both limits the condition is not added.
      */
     public ConsultaListagem faixaEm(String flag, String condicao, String inicial, String fim) {
         if (sim(request.getAttribute(flag))) {
+            Object valorInicial = request.getAttribute(inicial);
+            Object valorFim = request.getAttribute(fim);
+            if (valorInicial == null && valorFim == null) {
+                return this;
+            }
             String p = "p" + params.size();
-            hql.append(" and ").append(condicao.replace(":inicial", ":" + p + "i").replace(":final", ":" + p + "f"));
-            params.put(p + "i", request.getAttribute(inicial));
-            params.put(p + "f", request.getAttribute(fim));
-        }
-        return this;
-    }
-
+            String texto = condicao.replaceAll(ENTRE, comparacao("inicial", valorInicial, "final", valorFim));
+            hql.append(" and ").append(texto.replace(":inicial", ":" + p + "i").replace(":final", ":" + p + "f"));
+            // a name that is still in the text needs its parameter, even a null one
+            if (valorInicial != null || texto.contains(":inicial")) {
+                params.put(p + "i", valorInicial);
+            }
+            if (valorFim != null || texto.contains(":final")) {
+                params.put(p + "f", valorFim);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * " and path between inicial and fim" with the values given, whatever the flags; a null limit
+     * leaves its side open, and two of them add no condition.
+     */
     public ConsultaListagem entre(String path, Object inicial, Object fim) {
         String p = "p" + params.size();
-        hql.append(" and ").append(path).append(" between :").append(p).append("i and :").append(p).append("f");
-        params.put(p + "i", inicial);
-        params.put(p + "f", fim);
-        return this;
+        intervalo(hql, params, path, p + "i", inicial, p + "f", fim);
+        return this;
+    }
+
+    /**
+     * Adds to the query the condition of the path for the limits that have a value, and these
+     * limits to the map under the names given; nothing when both are null.
+     */
+    private static void intervalo(StringBuilder hql, Map<String, Object> p, String path,
+            String nomeInicial, Object inicial, String nomeFim, Object fim) {
+        if (inicial == null && fim == null) {
+            return;
+        }
+        hql.append(" and ").append(path).append(' ').append(comparacao(nomeInicial, inicial, nomeFim, fim));
+        if (inicial != null) {
+            p.put(nomeInicial, inicial);
+        }
+        if (fim != null) {
+            p.put(nomeFim, fim);
+        }
+    }
+
+    /**
+     * What follows the path in the condition of a range: "between" with both limits, ">=" or "<="
+     * with only one of them. At least one limit has a value.
+     */
+    private static String comparacao(String nomeInicial, Object inicial, String nomeFim, Object fim) {
+        if (fim == null) {
+            return ">= :" + nomeInicial;
+        }
+        if (inicial == null) {
+            return "<= :" + nomeFim;
+        }
+        return "between :" + nomeInicial + " and :" + nomeFim;
     }
 
     /**
